Opening an app database file with an older schema version only creates tables that are missing altogether. If a table is already there but lacks some columns of the current definition, the upgrade leaves it that way, and any later statement naming such a column fails. If `audio_production` has no `media_id`, the upgrade itself fails. After an upgrade, every table should have all of its current non-key columns, with existing rows kept. Old rows should read as 0 in required number columns and as null in text columns. The schema of newly created files must stay as it is.

The upgrade callback does one thing: it calls `createTables`, and its comment explains that every statement there uses IF NOT EXISTS. That clause checks only the table's name. When a file already has a table called `audio_production`, SQLite skips the whole statement without comparing column lists. An upgrade therefore brings in tables that are entirely absent, but never completes one that exists in an earlier shape. The comment even states that existing tables are left untouched, which is the gap itself.

The consequence arrives late. The upgrade returns normally, the framework records the new version in the file, and from then on the file counts as current although a table is narrower than the code expects. The DAOs work against the current shape: search words, for instance, are deleted by matching the `words` column. On a table without that column SQLite rejects the statement, and it does so every time, because nothing revisits the table afterwards.

One case fails earlier. Between the `audio_production` and `local_music` statements, `createTables` builds an index on `media_id`. If an old `audio_production` lacks that column, the table statement is skipped and the index statement then throws. The exception leaves `onUpgrade`, the helper's upgrade transaction rolls back, and the file keeps its old version. The next open takes the same path and fails again, so no table in the database is reachable, not only the downloads.

Take an old file whose `audio_production` has `id`, `media_id` and `title`, with one row holding 1, 42 and "Rain". Under the present lines the create statement does nothing, the index is built on `media_id`, and the table still has three columns. Selecting `vip` or `task_id` then fails with a missing column error. Under the new lines the other columns are added during the upgrade, and the row reads 42 and "Rain" as before, with `vip` 0 and `task_id` null.

Now take the same table without `media_id`. At present the index statement throws and the open fails. With the new lines `media_id` is added first, the index statement finds its column, and the upgrade completes. The old row gets `media_id` 0, which says nothing useful about which item it was, but the file opens again and the row's other values survive. That ordering matters enough that I want a comment beside the index saying why it follows the table.

I could write one ALTER statement per version step, as migrations are often written. That needs certain knowledge of which column arrived in which version, and nothing in these lines records it. Guessing would give either a duplicate column error or a column still missing. Asking the file what it has, through `PRAGMA table_info`, needs no such history and works from any starting version. Dropping and recreating the tables would also give the right shape, but it discards the user's rows, which the present upgrade takes care to keep.

The column list should exist only once. If the create statements stayed as long strings with a second list beside them for the upgrade, the two would drift apart at the next schema change and bring the same fault back. So `createTables` hands each table's key and columns to a helper, `createTable`, which assembles the create statement and then adds whatever is absent. The assembled SQL keeps the same names, types, order and separators as the present strings, so a table created from nothing has the same schema as today.

Required columns need care. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-null default, since existing rows would otherwise break the constraint at once. Every required non-key column in these definitions is an INTEGER, so `DEFAULT 0` is a fitting value, and I apply it only when a column is being added. The original create definitions carry no default and should not gain one. Text columns are nullable and need nothing extra; old rows simply read null.

The primary key is kept apart from the other columns because SQLite cannot add one to an existing table. A table without its `id` or `uid` would need rebuilding, and I see no reason to expect one, so I leave that case alone. Column names in SQLite ignore case, so the set of names read from the file should ignore case too. Otherwise a table holding `Title` would look as if it lacked `title`, and the ALTER would fail on a duplicate.

Added columns land at the end of the table, so an upgraded `audio_production` can have a different column order from a fresh one. This is harmless as long as the DAOs read by column name, which is probably so but worth checking for `select *` combined with fixed positions. The cost is small: one pragma query per table whenever `createTables` runs. On a table just created, the query finds every column and no ALTER follows.

There is a limit I accept. A file that an earlier upgrade already marked as current, while leaving a table narrow, does not enter `onUpgrade` again, so it is not repaired by this alone. Raising the schema version would reach it, but that also makes earlier app builds refuse the file if someone goes back to one. That is a release decision of its own. Whenever the version next rises, the same code will complete those tables as well.

A test should build a file by hand at a lower version with a narrow `audio_production` and one row, open it through the helper, and check that all columns are present, the old values intact, the new numbers 0 and the new texts null. A second case should omit `media_id` and check that the open succeeds and the index exists. A third should upgrade a file whose tables are already complete and see no error. A last one should compare a fresh file's schema text with today's, so that the assembled statements cannot quietly change it.

@@ -6,6 +6,8 @@
  * database.
  */
 package com.dratavan.tutu.database;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -16,6 +18,8 @@
 import com.solnobex.android.asmr.app.AppContextHolder;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tempdata.TempDataDao;
@@ -63,10 +67,10 @@
 
                                         @Override
                                         public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                                            // Every statement uses IF NOT EXISTS, so on an
-                                            // existing file this adds only the tables and index
-                                            // that are missing and leaves existing ones and their
-                                            // rows untouched.
+                                            // Adds only what the older file lacks: missing tables
+                                            // and the index, and missing columns in the tables it
+                                            // already has. Existing rows are kept; they read 0 in
+                                            // an added NOT NULL column and null in any other.
                                             createTables(db);
                                         }
                                     })
@@ -78,20 +82,57 @@
     }
 
     private static void createTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_word` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `words` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `audio_production` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `media_id` INTEGER NOT NULL, `cover` TEXT, `is_like` INTEGER NOT NULL, `like` INTEGER NOT NULL,"
-                + " `collect` INTEGER NOT NULL, `is_collect` INTEGER NOT NULL, `comment_count` INTEGER NOT NULL,"
-                + " `mins` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `local_uri` TEXT, `source_url` TEXT,"
-                + " `url` TEXT, `title` TEXT, `uid` INTEGER NOT NULL, `share_count` INTEGER NOT NULL,"
-                + " `label` INTEGER NOT NULL, `time` TEXT, `name` TEXT, `vip` INTEGER NOT NULL, `head` TEXT,"
-                + " `total_size` INTEGER NOT NULL, `load_size` INTEGER NOT NULL, `tags` TEXT,"
-                + " `media_state` INTEGER NOT NULL, `task_id` TEXT)");
+        createTable(db, "search_word", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`words` TEXT");
+        createTable(db, "audio_production", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`media_id` INTEGER NOT NULL", "`cover` TEXT", "`is_like` INTEGER NOT NULL", "`like` INTEGER NOT NULL",
+                "`collect` INTEGER NOT NULL", "`is_collect` INTEGER NOT NULL", "`comment_count` INTEGER NOT NULL",
+                "`mins` INTEGER NOT NULL", "`play_count` INTEGER NOT NULL", "`local_uri` TEXT", "`source_url` TEXT",
+                "`url` TEXT", "`title` TEXT", "`uid` INTEGER NOT NULL", "`share_count` INTEGER NOT NULL",
+                "`label` INTEGER NOT NULL", "`time` TEXT", "`name` TEXT", "`vip` INTEGER NOT NULL", "`head` TEXT",
+                "`total_size` INTEGER NOT NULL", "`load_size` INTEGER NOT NULL", "`tags` TEXT",
+                "`media_state` INTEGER NOT NULL", "`task_id` TEXT");
+        // Must follow the table: an older audio_production may only just have gained media_id.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_audio_production_media_id` ON `audio_production` (`media_id`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `local_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `song_name` TEXT, `local_uri` TEXT, `artist_name` TEXT, `duration` INTEGER NOT NULL)");
+        createTable(db, "local_music", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`song_name` TEXT", "`local_uri` TEXT", "`artist_name` TEXT", "`duration` INTEGER NOT NULL");
         // Keyed by uid without autoincrement, so each user has at most one row here.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `moment_temp_data` (`uid` INTEGER PRIMARY KEY NOT NULL, `data` TEXT)");
+        createTable(db, "moment_temp_data", "`uid` INTEGER PRIMARY KEY NOT NULL", "`data` TEXT");
+    }
+
+    /**
+     * Creates the table if the file has none of that name, then adds the columns that an older
+     * table lacks. Each column is its backquoted name followed by its type. The key is passed
+     * apart because SQLite cannot add a primary key to an existing table.
+     */
+    private static void createTable(SupportSQLiteDatabase db, String table, String key, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (" + key);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
+
+        Set<String> present = columnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(1, column.indexOf('`', 1));
+            if (!present.contains(name)) {
+                // SQLite adds a NOT NULL column only with a default for the rows already there;
+                // all such columns here are integers.
+                String suffix = column.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + suffix);
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     public SupportSQLiteDatabase getDatabase() {
